The alarm and boot receiver for reminders has two weak spots. On boot it starts rescheduling every stored reminder and returns at once. The rescheduling reports back through a callback, and nothing keeps the broadcast alive until then, so the system may kill the process halfway through.

For alarms, a missing "row_id" extra silently becomes row 0, and so does an id stored as an int. Either way a reminder is dispatched for the wrong row.

Boot handling should stay alive until rescheduling has reported back and the notification restart has been tried. Alarms with no usable numeric row id should show the existing error toast instead of firing a reminder.

On boot the receiver builds a `LoveDatabase`, opens it and calls `rescheduleAllReminders` with a `StatusCallback`. The existing comment says the database is closed only inside that callback, which implies the work is asynchronous. After that call, `onReceive` tries to restart `NotifiService` when `AppPrefs.isNotificationShown` says so, and then returns. Once `onReceive` returns, the platform treats the broadcast as handled. If nothing else is running, the process may drop in priority or be killed before the callback fires. In that case some reminders are never rescheduled after a reboot, and the database is never closed. That undermines the receiver's main job.

The platform's answer to this is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it.

The catch is that two things have to be complete before finishing: the rescheduling callback and the notification-service restart that follows it. I don't know whether `rescheduleAllReminders` ever invokes its callback synchronously. If it does and the callback called `finish()` directly, the broadcast would end before `NotifiService` is even started. If the broadcast is finished only at the end of `onReceive`, nothing is gained at all. So I count two steps with an `AtomicInteger` set to 2. Each callback branch decrements it, the code after the notification restart decrements it, and whoever reaches zero calls `finish()`. This works whichever side comes last, and it works from any thread. The order stays as it is today: reschedule first, then restart the service.

I call `goAsync()` only after `openDatabase()` has returned. If opening throws, the exception leaves `onReceive` exactly as it does today, and no pending result is left hanging. I deliberately do not wrap `rescheduleAllReminders` in a catch. A synchronous exception there crashes the receiver today. If I caught it, a callback that had already run could close the database twice and decrement the counter twice, finishing the broadcast early. The closing of the database inside both callback branches stays untouched, so the comment about it remains accurate.

The alarm branch has a different problem. It checks only that `getExtras()` is non-null and then calls `getLong("row_id")`. The code's own comment admits that this yields 0 when the extra is absent. There is a second silent path to 0 as well: `Bundle.getLong` returns its default when the stored value has another type, for example an `Integer`. `AppPrefs` builds intents for this receiver, and I would have to check how every such place fills the extra. Either way, a malformed alarm today still starts `ReminderService26` or `ReminderService` with id 0. On older versions it also runs `ReminderHelper.prepareReminder` first.

I want a small helper that reads the extra as an object. It returns null when the key is missing or the value is not a `Number`, and otherwise returns the value widened with `longValue()`. The call site then combines both failure modes. It reads the extras once into a `Bundle`, derives a nullable `row_id`, and takes the existing `DialogHelper.showErrorToast` path when that is null. That path is already where an alarm without extras ends up, so no new user-facing text is needed. Only the comment on it changes, to say that it also covers a missing or non-numeric id.

Here are some examples. An alarm whose extras hold "row_id" as the long 5 gives `row_id` 5 today and still gives 5 afterwards, and the services receive the same `Long` extra as before. An alarm whose extras hold "row_id" as the int 5 gives 0 today, because of the type mismatch, and a reminder for row 0 is dispatched. With the helper it gives 5. An alarm whose extras hold only some unrelated key also gives 0 today. Afterwards it shows the error toast, and no service is started.

I considered putting both branches into new methods and leaving `onReceive` as a two-line dispatcher. That would move almost every line of the class without making anything safer. I keep the existing layout and touch only what the two goals need. The `IllegalStateException` catch around starting the reminder services stays as it is, as does the version split between `ReminderService26.startReminder` and `startService`. The boot action check stays on its string literal.

Outside the method body, the class needs imports for `Bundle` and `AtomicInteger`. The header comment also has to change. It currently says every other intent carries a "row_id" extra and says nothing about the broadcast staying alive. Both statements need to match the new behaviour. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without an import, including from a static helper.

A test should cover the alarm branch with three bundles: a long id, an int id, and no id. It should assert that the first two start the reminder service with the expected long and that the third starts nothing. For boot, a fake `StatusCallback` driver should invoke the callback both before and after `onReceive` returns, and the test should check that `finish()` happens exactly once and only after the notification-service step has run.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of broadcast: device boot and a reminder alarm. On boot it opens the database
  * and asks it to reschedule every stored reminder, closing it from the callback. It then restarts
- * NotifiService if AppPrefs reports the notification as shown. Any other intent carries a "row_id"
- * extra. On Android 8.0 and later, that id is enqueued as work for ReminderService26; on older
- * versions it is passed to ReminderService.
+ * NotifiService if AppPrefs reports the notification as shown. The boot broadcast is kept pending
+ * through goAsync until both the rescheduling callback and the restart attempt are done.
+ * Any other intent must carry a numeric "row_id" extra; long and int values are accepted. On
+ * Android 8.0 and later, that id is enqueued as work for ReminderService26; on older versions it
+ * is passed to ReminderService. An alarm without a usable "row_id" only shows an error toast.
  */
 package seldavio.lovecounter.love_re;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
 
 import alarm.ReminderHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnAlaReminder extends BroadcastReceiver {
 
     private static final String CLASS_NAME = ComponentInfo.class.getCanonicalName();
@@ -36,17 +41,24 @@
         if (intent.getAction() != null && "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             final LoveDatabase database = new LoveDatabase(context);
             database.openDatabase();
+            // Rescheduling reports back through a callback that may arrive after onReceive has
+            // returned. goAsync keeps the broadcast, and with it the process, alive until two steps
+            // are done: the rescheduling callback and the NotifiService restart attempt below.
+            final PendingResult pendingResult = goAsync();
+            final AtomicInteger pendingSteps = new AtomicInteger(2);
             // The database is closed only inside the callback, on success and on error alike, so
             // it stays open until rescheduling reports back.
             database.rescheduleAllReminders(context, new StatusCallback() {
                 @Override
                 public void onSuccess(String str) {
                     database.closeDatabase();
+                    finishStep(pendingResult, pendingSteps);
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     database.closeDatabase();
+                    finishStep(pendingResult, pendingSteps);
                 }
             });
             if (AppPrefs.isNotificationShown(context)) {
@@ -62,11 +74,13 @@
                 } catch (Exception e) {
                 }
             }
+            finishStep(pendingResult, pendingSteps);
         } else {
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            // A missing or non-numeric "row_id" yields null instead of a reminder for row 0.
+            final Long row_id = extras != null ? readRowId(extras) : null;
+            if (row_id != null) {
                 try {
-                    // getLong yields 0 when the extra is absent.
-                    Long row_id = intent.getExtras().getLong("row_id");
                     // On Android 8.0 and later the id is enqueued as work. Older versions run
                     // ReminderHelper.prepareReminder first and then start the plain service. An
                     // IllegalStateException, which startService throws when a background start is
@@ -85,9 +99,36 @@
 
                 }
             } else {
-                // An alarm intent without extras only shows an error toast.
+                // An alarm intent without extras, or without a numeric "row_id", only shows an
+                // error toast.
                 DialogHelper.showErrorToast(context, context.getResources().getString(R.string.hataolustu));
             }
         }
     }
+
+    /**
+     * Reads the "row_id" extra. Returns null when the extra is missing or is not a number, so that
+     * a malformed alarm is not dispatched as a reminder for row 0. Int values are widened, since
+     * Bundle.getLong would turn them into its default of 0.
+     */
+    private static Long readRowId(Bundle extras) {
+        if (!extras.containsKey("row_id")) {
+            return null;
+        }
+        Object value = extras.get("row_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Marks one step of boot handling as done and finishes the pending broadcast once every step
+     * has reported, whichever of them comes last.
+     */
+    private static void finishStep(PendingResult pendingResult, AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            pendingResult.finish();
+        }
+    }
 }
